The flow text on the activity declaration screen has a counter out of 80, but nothing holds the user to that number. A longer text shows a count such as 85/80 and is still submitted. The counter also includes leading and trailing blanks that are dropped before sending, so it can disagree with what is declared.

The counter should show the length that will really be sent and turn red once that exceeds 80. Submitting an over-long flow text should be refused with a message giving the limit and current length, keeping the input. Exactly 80 characters must still be accepted.

The screen promises a limit it does not keep. updateRestCount takes the length from the change event and writes it in front of a literal "/80", and that literal is the only trace of a limit in the counter. In submitAct the last test on the flow text is whether it is empty, and the next thing that happens is the company id being fetched for the request. So the 80 is decoration: a user who writes too much sees an odd fraction, taps the button, and the declaration goes out anyway.

There is a second, quieter fault in the same counter. It measures v.text(), the raw content of the field, while submitAct reads the field through TextViewUtils.getTrimmedText. The two lengths differ as soon as the text begins or ends with a space or a line break, which is easy to produce in a multi-line description. If I only added a limit to the submission, the counter could show a number above 80 for a text that is accepted, which would swap one contradiction for another. Both halves have to use the same measure.

The measure I choose is the trimmed text, because that is what is sent. The alternative is to judge the raw length in both places, but then a user could be refused over trailing blanks that never leave the phone. I let updateRestCount call the same helper that submitAct uses, on v.view(), which is the watched TextView. Using the helper rather than a trim() of my own means the two lengths cannot drift apart if the helper's idea of trimming ever differs from the standard one.

Another option is to stop the input at 80 with a length filter on the field. I prefer not to. A filter works on raw characters, so blanks would use up the allowance again, and a pasted description would be cut off silently, perhaps in mid-sentence. Refusing at submission keeps everything the user wrote and lets them decide what to shorten. It also matches how the empty flow text is already handled: a toast, a return, and no request. The layout may already carry a cap of its own, and that still has to be checked. If it does, the refusal simply never triggers for typed text, while the corrected count still matters.

Take a flow text of 85 characters with no blanks at the ends. Today the counter reads 85/80, the emptiness test passes, and the request is built. With the change the counter reads 85/80 in red, and tapping the button shows 活动流程不能超过80字，当前85字！ and returns before the company id is fetched. Now take 79 characters followed by three spaces. Today that reads 82/80 although 79 characters are sent. Afterwards it reads 79/80 in the normal colour and is submitted as before.

The boundary needs care. A text of exactly 80 characters is within the limit, so the comparison is strictly greater than MAX_FLOW_LENGTH. I put it in one small method, isFlowTooLong, which both the counter and the submission call, so the colour and the refusal cannot disagree by one. The number itself becomes a constant that feeds the comparison, the counter and the toast.

The red colour is there because 85/80 in ordinary text is easy to overlook, and learning of the problem only after tapping is late. It has to be reversible, though. I do not want to hard-code the normal colour, since it comes from the layout or theme, so I keep the ColorStateList from tv_rest.getTextColors() and restore it when the text is short enough. It must be read before watchContentLength runs, because the text change observable emits the current text on subscription and updateRestCount would otherwise find the field still null.

The length test goes after the emptiness test on the flow text. An empty flow text therefore keeps its present prompt, and a flow text made only of blanks is still reported as missing; its counter now shows 0/80 instead of the number of blanks. Length stays in the units of String.length(), as in the present counter, so an emoji may count as two. Counting differently would be a separate decision, and it would depend on how the server measures the text, which I do not know.

For the rest of the program little changes. The list screen opens this one through its route, which stays the same, and the view binding class works on the same annotated fields. The one difference that reaches outside is intended: a declaration with more than 80 characters of flow text no longer goes to the service. Since the screen already advertises 80, that is probably what the server side expects as well.

A test should pin the boundary: 80 characters submit, 81 do not, and the refusal makes no request and leaves the screen open with the text intact. It should also check that 80 characters surrounded by blanks show 80/80 and are accepted. Finally, it should go from 81 characters back to 80 and confirm that the counter's original colour returns, since that is the step most easily broken later.

@@ -1,10 +1,13 @@
 /*
  * Collects a market activity declaration from five text fields and submits it with the company id,
- * closing the screen on success. initView starts a watcher that shows the length of the flow text
- * in tv_rest. A tv_ok click validates all five fields before any request is made.
+ * closing the screen on success. initView starts a watcher that shows the trimmed length of the
+ * flow text in tv_rest, in red once it exceeds the limit. A tv_ok click checks that all five fields
+ * are filled and that the flow text is within the limit before any request is made.
  */
 package cn.daltenex.pos.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 @Route(path = "/activity/MarketActNewActivity")
 public class MarketActNewActivity extends BaseActivity {
 
+    // The most characters the flow text may have, counted after trimming.
+    private static final int MAX_FLOW_LENGTH = 80;
+
+    // The normal colours of tv_rest, restored when the flow text is within the limit again.
+    private ColorStateList restTextColors;
+
     @BindView(R.id.tv_act_type)
     TextView tv_act_type;
     @BindView(R.id.tv_act_flow)
@@ -56,6 +65,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The watcher emits the current text as soon as it is subscribed, and updateRestCount needs
+        // the normal colours by then.
+        restTextColors = tv_rest.getTextColors();
         watchContentLength();
     }
 
@@ -72,6 +84,8 @@
         String act_theme = TextViewUtils.getTrimmedText(tv_act_theme);
         String act_area = TextViewUtils.getTrimmedText(tv_act_area);
         String act_scale = TextViewUtils.getTrimmedText(tv_act_scale);
+        // updateRestCount trims the flow text in the same way, so the length tested below is the
+        // one shown in tv_rest.
         String act_flow = TextViewUtils.getTrimmedText(tv_act_flow);
         if (TextUtils.isEmpty(act_type)) {
             showToast("请输入活动类型！");
@@ -91,6 +105,11 @@
         }
         if (TextUtils.isEmpty(act_flow)) {
             showToast("请输入活动流程！");
+            return;
+        }
+        // The text is refused rather than cut, so the user decides what to shorten.
+        if (isFlowTooLong(act_flow)) {
+            showToast("活动流程不能超过" + MAX_FLOW_LENGTH + "字，当前" + act_flow.length() + "字！");
             return;
         }
         String companyId = PosCommonHelper.getInstance().getCompanyId();
@@ -116,8 +135,21 @@
     }
 
     private void updateRestCount(TextViewTextChangeEvent v) {
-        int length = v.text().length();
-        // For example, 25 characters in the flow field show 25/80.
-        TextViewUtils.setTextString(tv_rest, length + "/80");
+        // Blanks at either end are not submitted, so they are not counted here.
+        String flowText = TextViewUtils.getTrimmedText(v.view());
+        // For example, 25 characters followed by two spaces in the flow field show 25/80.
+        TextViewUtils.setTextString(tv_rest, flowText.length() + "/" + MAX_FLOW_LENGTH);
+        if (isFlowTooLong(flowText)) {
+            tv_rest.setTextColor(Color.RED);
+        } else {
+            tv_rest.setTextColor(restTextColors);
+        }
+    }
+
+    /**
+     * Expects the trimmed flow text. Exactly MAX_FLOW_LENGTH characters are still allowed.
+     */
+    private boolean isFlowTooLong(String flowText) {
+        return flowText.length() > MAX_FLOW_LENGTH;
     }
 }
